Scripts can read a module's major, minor and patch numbers and its dependency array only as separate raw values. Any script that needs a minimum module version, or wants to know whether a module depends on a given ID, has to rebuild that logic itself. It must handle a version part the module leaves undefined, compare the parts in the right order and loop over a Java array. That is easy to get wrong, for example by comparing "3.10" and "3.9" as text. The script layer should answer these questions directly: the version as one dotted string, a version comparison and a dependency check.

The class is a thin layer between a Module and the scripts. Each getter forwards one value: getMajorVersion, getMinorVersion and getPatchVersion return boxed Integer values, and getDependencies returns the raw String array. Scripts get only these pieces. The create methods at the bottom matter less here. Module creates this object in its own constructor and exposes it through getInterface, so this class is the one place where scripts meet a module.

The gap is that the questions scripts really ask about a module are not answered here. The common ones are whether the module is at least version X.Y.Z and whether it depends on some ID. To answer the first, a script makes three calls. It has to deal with parts that may come back as null, since the getters return Integer rather than int. Then it compares major, then minor, then patch, in that order. A script that takes the shortcut of joining the parts into a string and comparing text gets the wrong answer as soon as a part reaches two digits: "3.10" sorts before "3.9". The dependency question means iterating a Java array from script code, which is clumsy in most embedded script engines and repeated everywhere it is needed.

I want to answer these questions once, in this class, because it is specific to modules and already holds the Module. Putting the logic into Module itself is possible, but this class exists to shape what scripts see. The Java side of Module probably has no need for a dotted version string. Keeping the helpers here also leaves Module's existing methods untouched, so nothing that calls them changes.

The additions are a getVersion that returns "major.minor.patch", a compareVersion(major, minor, patch) with the usual negative/zero/positive contract, an isVersionAtLeast built on it, and a hasDependency(id). A small private static helper, versionPart, turns a null part into 0. All three version-reading paths then treat a missing part the same way. Without it, auto-unboxing a null Integer inside Integer.compare would throw a NullPointerException, which is the worst outcome for a script that only wanted a yes/no answer. Showing an absent patch number as 0 also matches how versions are usually written: "3.2" means "3.2.0".

I considered exposing only isVersionAtLeast. Scripts sometimes need an exact match or an upper bound ("older than 4.0"), though, and a single compareVersion covers all of those. isVersionAtLeast stays as a readable shortcut for the most common case. compareVersion takes plain ints rather than Integer. A script states its requirement as literal numbers, so there is no reason to accept null on that side. The comparison checks major first and returns as soon as a part differs, then minor, then patch, so each part is only read when the ones above it are equal.

Take a module with major 3, minor 10 and an undefined patch. Today a script gets 3, 10 and null from three calls. Text comparison against "3.9" would call the module older. With the new code, getVersion gives "3.10.0". compareVersion(3, 9, 0) compares 3 with 3 and gets 0. It then compares 10 with 9, gets a positive value and returns it, so isVersionAtLeast(3, 9, 0) is true. compareVersion(3, 10, 0) reaches the patch step and compares 0 with 0, giving 0, so the versions count as equal. isVersionAtLeast(4, 0, 0) compares 3 with 4 and returns a negative value straight away, so it is false.

For dependencies, if getDependencies returns {"core", "dfp"}, hasDependency("core") is true and hasDependency("clock") is false. A null id or a null array both give false rather than an exception. The array may well be null for a module that declares no dependencies, though that still has to be checked in Module. Matching uses id.equals(dependency), so null entries in the array are skipped safely, and the match is exact and case-sensitive like the IDs returned by getID. Each call reads the dependencies and versions fresh from the module. That keeps the answers consistent with the existing getters and avoids storing state in a class that is otherwise stateless.

Nothing else has to change. The existing getters keep their signatures and return exactly what they did, so scripts that already read the raw parts keep working. The create methods and the deprecated shared-component path are untouched. The header comment at the top of the file lists what the class exposes, so I extend it to mention the new version and dependency helpers. The new public methods get short Javadoc comments in the file's existing style.

Tests should fix the comparison order with cases where parts disagree in opposite directions. One is 3.10.0 against 3.9.5, which must come out newer even though 0 is less than 5. Another is 2.99.99 against 3.0.0, which must come out older. Tests should also check that a null patch makes getVersion end in ".0" and compares equal to an explicit 0. Finally, they should show that hasDependency returns false, without throwing, when the id is null, the array is null, or the array contains null entries.

@@ -2,7 +2,8 @@
  * Exposes a module's name, ID, version numbers, dependencies and path to scripts, and lets scripts
  * create components from it. Each create method forwards its arguments to the matching Module
  * method. It returns the new component's module-facing interface, or null when the module returns
- * no component.
+ * no component. Scripts can also read the version as one dotted string, compare it with a required
+ * version and ask whether the module lists a given dependency.
  */
 package com.microchip.h3.database.scriptinterface.module;
 
@@ -41,8 +42,53 @@
         return module.getPatchVersion();
     }
 
+    /**
+     * Returns the version as "major.minor.patch". A part the module does not define is shown as 0.
+     */
+    public String getVersion() {
+        return versionPart(module.getMajorVersion()) + "."
+                + versionPart(module.getMinorVersion()) + "."
+                + versionPart(module.getPatchVersion());
+    }
+
+    /**
+     * Compares the module's version with the given one, part by part from major to patch.
+     * Returns a negative number when the module is older, 0 when equal and a positive number when newer.
+     * A part the module does not define counts as 0.
+     */
+    public int compareVersion(int major, int minor, int patch) {
+        int result = Integer.compare(versionPart(module.getMajorVersion()), major);
+        if (result != 0) return result;
+        
+        result = Integer.compare(versionPart(module.getMinorVersion()), minor);
+        if (result != 0) return result;
+        
+        return Integer.compare(versionPart(module.getPatchVersion()), patch);
+    }
+
+    /**
+     * Returns true when the module's version is equal to or newer than the given one.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) >= 0;
+    }
+
     public String[] getDependencies() {
         return module.getDependencies();
+    }
+
+    /**
+     * Returns true when the given ID is among the module's dependencies.
+     */
+    public boolean hasDependency(String id) {
+        String[] dependencies = module.getDependencies();
+        if (id == null || dependencies == null) return false;
+        
+        for (String dependency : dependencies) {
+            if (id.equals(dependency)) return true;
+        }
+        
+        return false;
     }
 
     public String getPath() {
@@ -79,4 +125,8 @@
         
         return comp.getModuleInterface();
     }
+    
+    private static int versionPart(Integer part) {
+        return part == null ? 0 : part;
+    }
 }
